On the payment screen, moving the focus to the card number or CVV field does not ask for the on-screen keyboard, so someone sent to a field may still have to tap it before typing. When the CVV field gives up the focus, nothing asks for the keyboard to close, nor is that asked when the terms sheet opens or the screen goes back. We want the keyboard to open with the field that receives the focus and to close in those three situations. It must not close on someone who is typing in a different field.

The focus reaction takes an Integer and does one thing per value: 1 calls requestFocus on etCardNumber, 2 calls requestFocus on etCvv, and 3 calls clearFocus on etCvv. PaymentFragment registers this reaction on its view model's nextField, so these numbers are how the form steers the user from field to field. None of the three branches speaks to the input method at all.

That matters because on Android focus and keyboard are separate things. A requestFocus made from code puts the cursor in a field but does not by itself raise a keyboard that is closed; a tap on the field does. The reverse holds too: clearFocus takes the focus away and sends no request to close the keyboard. It can therefore stay up over the lower part of the form just when the user has finished typing and wants to see it.

Take the value 2 while the keyboard is closed. Under the present lines etCvv gets the focus and that is all, so the user sees a cursor and has to tap. Under the new lines etCvv gets the focus, and a moment later showSoftInput is called for it with SHOW_IMPLICIT, so the keyboard normally comes up ready for the digits. If the keyboard is already open because the user came from another field, the same request is harmless.

Take the value 3 while the user is in the CVV field. Today the field loses the focus and no close request follows. With the change the field loses the focus and hideSoftInputFromWindow is then called with its window token. If the CVV field does not have the focus when 3 arrives, clearFocus has nothing to drop, and closing the keyboard would interrupt whoever is typing elsewhere. So I record whether etCvv has the focus before clearing it, and close the keyboard only if it did. Asking after clearFocus would be too late, since the answer would normally be no.

I post the show request instead of making it straight after requestFocus. The value can be delivered while the screen is just starting, when the view is not yet ready to receive input, and a request made too early is simply ignored. Posting brings its own risk, because the focus can move between the request and its turn. The posted code therefore checks hasFocus first. If 1 is followed at once by 2, the request for the card number finds its field without focus and does nothing, and only the CVV request goes through. The same check covers a field that refuses the focus, for example because it is disabled.

SHOW_IMPLICIT is the right strength here. The user has not asked for the keyboard explicitly; the form has decided that a field is next. With that flag the system may keep the keyboard closed, for instance when a hardware keyboard is attached. A forced show would override that and tends to leave the keyboard lingering after the screen is gone.

The terms sheet and going back belong to the same job. Before the sheet opens, the code disables the scroll view and the toolbar, so typing is over at that point, and a keyboard left open would take space the terms need. ViewExt.setEnabled may reach down to the focused field and cause the keyboard to close as a side effect; that still has to be checked. I would rather state the intent directly than lean on it, and a second close request costs nothing. I make the call before the scroll view is disabled.

For going back, the reaction only calls onBackPressed on the fragment. Other screens probably share the same window, in which case an open keyboard could survive onto a screen with nothing to type in. The close request has to come before onBackPressed, while the payment views are still attached and have a window token. The scroll view from the data binding serves as the source of that token, as it does for the sheet, so it does not matter which field was in use.

I considered doing this in the view model or in the fragment that registers the observers. The view model should not know about windows, and a second observer on the same value would have to repeat the mapping from 1, 2 and 3 to fields and would depend on the order of delivery. The manifest's soft input mode is no substitute either, as it describes the window as a whole and not these moments. The reaction that moves the focus is the one place that knows both the field and the time.

Inside the focus reaction I replace the nested negated conditions with an early return for null and a switch on the number. Each value now has a companion action, and value 3 has a condition of its own, which would be hard to follow three levels deep. The mapping stays the same: null and any number other than 1, 2 or 3 still change nothing, keyboard included. Two small private helpers hold the opening and closing, since closing is needed in three reactions, and the class comment gains a short paragraph about the keyboard.

One thing to watch is a repeated delivery. If nextField keeps its last value and the screen is rebuilt, the observer probably receives that value again, and 1 or 2 would then raise the keyboard as well as move the focus. The focus already moves in that situation today, so the keyboard follows a step that exists. Whether nextField is a one-shot event should still be checked.

A test should pin down the show request for 1 and 2 after the main looper has run, with the right field each time, and that 1 followed immediately by 2 leads to a request for etCvv only. For 3 it should cover both states: CVV focused, where a close request follows, and another field focused, where none does. Null and a number such as 7 should lead to no request at all. For the sheet and for going back, it is enough to check that a close request is made, and in the back case that it precedes onBackPressed.

@@ -5,6 +5,10 @@
  * back, move focus between the card number and CVV fields, show a CVV help dialog, or open a terms
  * link in another app. Only the focus case reads the emitted value; the others treat the change
  * itself as the trigger.
+ *
+ * The on-screen keyboard follows these reactions: it opens for the field that is given the focus,
+ * and it closes when the CVV field gives the focus up, before the terms sheet opens and before
+ * going back.
  */
 package app.payment2;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,37 @@
     public PaymentFragmentObserver(PaymentFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the field the focus and opens the on-screen keyboard for it. The keyboard is requested
+     * in a posted step, because a request made before the field is ready for input is ignored.
+     */
+    private static void focusWithKeyboard(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field may have refused the focus, or a later event may have moved it on;
+                // the keyboard is then left as it is.
+                if (field.hasFocus()) {
+                    // SHOW_IMPLICIT lets the system keep the keyboard closed, for instance while
+                    // a hardware keyboard is in use.
+                    getKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the view, whichever field it serves.
+     */
+    private static void hideKeyboard(View view) {
+        getKeyboard(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -89,6 +125,9 @@
                 termsView.setText(message);
                 View rootLayout = ((BaseDataBinding) fragment.getDataBinding()).scrollView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootLayout, "dataBinding.rootLayout");
+                // Nothing can be typed while the sheet is open, so the keyboard is closed to leave
+                // the room to the terms.
+                hideKeyboard(rootLayout);
                 ViewExt.setEnabled(rootLayout, false);
                 ConstraintLayout toolbar = ((BaseDataBinding) fragment.getDataBinding()).toolbarLayout.toolbarLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbar, "dataBinding.toolbarLayout.clToolbar");
@@ -118,6 +157,9 @@
             case 2: {
                 PaymentFragment fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Closed first, while the views are still attached to the window, so that the
+                // keyboard does not stay open on the screen behind this one.
+                hideKeyboard(((BaseDataBinding) fragment.getDataBinding()).scrollView);
                 // Uses the fragment's own back handling, the same call that PaymentRetryAction
                 // makes.
                 fragment.onBackPressed();
@@ -129,17 +171,30 @@
                 // other number changes nothing.
                 Integer focusTarget = (Integer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // 1 and 2 move the focus to a field, 3 drops it
-                if (focusTarget == null || focusTarget.intValue() != 1) {
-                    if (focusTarget == null || focusTarget.intValue() != 2) {
-                        if (focusTarget != null && focusTarget.intValue() == 3) {
-                            ((BaseDataBinding) fragment.getDataBinding()).etCvv.clearFocus();
+                if (focusTarget == null) {
+                    return;
+                }
+                BaseDataBinding binding = (BaseDataBinding) fragment.getDataBinding();
+                // 1 and 2 move the focus to a field and open the keyboard, 3 drops the focus
+                switch (focusTarget.intValue()) {
+                    case 1:
+                        focusWithKeyboard(binding.etCardNumber);
+                        break;
+                    case 2:
+                        focusWithKeyboard(binding.etCvv);
+                        break;
+                    case 3: {
+                        // The keyboard is closed only if it was serving the CVV field, so that
+                        // typing in another field is not interrupted.
+                        boolean hadFocus = binding.etCvv.hasFocus();
+                        binding.etCvv.clearFocus();
+                        if (hadFocus) {
+                            hideKeyboard(binding.etCvv);
                         }
-                    } else {
-                        ((BaseDataBinding) fragment.getDataBinding()).etCvv.requestFocus();
-                    }
-                } else {
-                    ((BaseDataBinding) fragment.getDataBinding()).etCardNumber.requestFocus();
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 return;
             }
